The login activity tests spell out the same view plumbing over and over. The consent box is looked up and cast in most tests. The password form is filled with the same three calls in several places. Text, text colour and visibility are read through long cast chains, and one test names the span classes by their full package paths. This makes the checks hard to read, and a renamed view or changed form step has to be fixed in many places. Shorten the tests so each one reads as the behaviour it checks, while every assertion and its order stays the same.

The test class already has a few small helpers: `form`, `type`, `click`, `loginEnabled`, `smsLink` and `cachedUser`. They stop at typing and clicking. Everything else in the test bodies goes straight to `act.findViewById` and casts. The commonest case is `((CheckBox) act.findViewById(R.id.cb_agreement)).setChecked(true)`. It appears in the SMS test, the password test, the server-error test, the button-rules test and the eye test, and `setChecked(false)` appears once more at the end of the button-rules test. The type-switch test keeps its own local `CheckBox consent` for the same view. That makes three different ways of reaching one checkbox in one class.

The second repeat is filling the password form. The password test, the server-error test and the eye test each run `type(R.id.et_phone, ...)`, then `type(R.id.et_password, ...)`, then tick the consent box. Only the two strings differ. The type-switch test does most of this again when it logs in as a supplier: it ticks consent, switches to the password form and types the password. It does not retype the phone number because it was typed earlier.

The third repeat is reading a view's state. The tests write `act.findViewById(R.id.x).getVisibility()` five times, `((TextView) act.findViewById(...)).getText().toString()` once, `smsLink().getText().toString()` twice, and `assertEquals(act.getColor(R.color.c), ((TextView) ...).getCurrentTextColor())` four times. These long lines hide the part that matters: which view, and which expected value.

I want a few small helpers next to the existing ones.

`text(int id)` returns the displayed string of a TextView. `visibility(int id)` returns a view's visibility. `assertTextColor(int colorRes, int id)` compares the resolved colour with the view's current text colour. `consent()` returns the agreement checkbox, using the generic `findViewById` that the file already relies on in `smsLink`. `agree(boolean checked)` ticks or clears it. `fillPasswordForm(String phone, String password)` types the phone number and password and ticks consent.

These helpers keep the same calls and argument order that the tests use now, so no assertion compares anything new.

I considered putting the `click(R.id.btn_pwd_login)` switch inside `fillPasswordForm` as well. I am leaving it out. The password test asserts that `rl_pwd` is visible, `rl_sms` is gone and the button reads "验证码登录" right after the switch and before anything is typed. If the switch lived in the helper, those checks would have to move after the typing. They would still pass, but they would no longer check the state straight after the switch, and the task is not to loosen or reorder anything. So each test keeps its own switch click, followed by the helper call. The eye test still fetches `pwd` before the switch, as it does now.

The colour helper takes the colour resource first and the view id second. That matches `assertEquals` with the expected value first, so `assertTextColor(R.color.color2b, R.id.ll_tv_gf)` reads in the same order as the line it replaces. For the SMS link I pass `R.id.tv_password_sms_code`, the id that `smsLink()` already wraps, so the colour and text checks go through one path. `smsLink()` itself stays because an `await` lambda and a later assertion still call `isClickable()` on it.

The type-switch test needs more care.

Its local `consent` variable goes away in favour of `consent()`. I don't want a local and a method with the same name in one body, because it would be confusing even though Java allows it. So `consent.setChecked(true)` becomes `agree(true)` and `consent.isChecked()` becomes `consent().isChecked()`.

At the end of that test, the steps are: tick consent on GF, switch to the password form, type the password. These become the switch click followed by `fillPasswordForm("13800000001", "abc12345")`. This types the phone number again with the value it already holds and ticks consent after the switch rather than before. The phone watcher sees the same eleven digits, so the button rules give the same result. Consent is per tab, and the tab is still GF when it gets ticked, so the refused-source toast "账号类型与所选身份不符" is still the one awaited.

The consent-links test currently calls `form()` inline inside a cast and names `android.text.Spanned` and `android.text.style.URLSpan` by their full paths, four times in two lines. I import both classes, call `form()` on its own line, and read the label through `consent().getText()`. The checks on `links[0]` and `links[1]` stay as they are.

A few example values confirm nothing changes.

In the password test after the switch, `text(R.id.btn_pwd_login)` calls `getText().toString()` on the same TextView that the old cast chain reached, so it yields "验证码登录" as before.

In the button-rules test the password is "abc_12-345" and consent is ticked, so `loginEnabled()` is true. Then `agree(false)` runs `setChecked(false)` on the same checkbox, and `loginEnabled()` is false, as it is today.

In the SMS test, one second into the countdown, `text(R.id.tv_password_sms_code)` still has to match "5[89]s". Sixty seconds later it has to equal "获取验证码".

Edge cases are few because the helpers do no logic of their own.

`consent()` assumes the activity has been set up. That holds in every test that calls it: all of them call `form()` first, and the consent-links test now calls `form()` on its own line before reading the label.

The cached-user test builds its activity without setting it up and never touches the consent box, so it is unaffected.

The close-button test uses none of the repeated patterns and stays as it is.

The imports stay minimal.

`CheckBox` is still needed as the return type of `consent()`. `TextView` is still needed by `smsLink()` and the new text and colour helpers. `EditText` is still used by `type` and the eye test. `View` is still used for the visibility constants. The only new imports are `Spanned` and `URLSpan`, both from the Android SDK the file already uses.

I need to reread each comment I touch.

The comment in the password test that says the form switch relabels the button stays above the switch click, which still comes first. The eye test comment says the eye reveals the password while the login button stays enabled. It sits after the form is filled, as it does today, so it stays true.

No test gains or loses an assertion. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` keeps its expected value and its position relative to the actions around it.

What this should make easier is the next change to the login form. If the agreement checkbox id or the password-entry steps change, one helper needs updating instead of half a dozen bodies. The tests themselves now read as the behaviour they pin down: a phone number, a secret, consent, then the outcome.

@@ -8,6 +8,8 @@
 package com.selveto.yicai;
 
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,36 @@
 
     private String cachedUser(String appid) {
         return ACache.get(act).getAsString(appid + "_USER");
+    }
+
+    private String text(int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return act.findViewById(id).getVisibility();
+    }
+
+    private void assertTextColor(int colorRes, int id) {
+        assertEquals(act.getColor(colorRes), ((TextView) act.findViewById(id)).getCurrentTextColor());
+    }
+
+    private CheckBox consent() {
+        return act.findViewById(R.id.cb_agreement);
+    }
+
+    private void agree(boolean checked) {
+        consent().setChecked(checked);
+    }
+
+    /**
+     * Types the phone and password into the password form and ticks the consent box. The caller
+     * switches to the password form first.
+     */
+    private void fillPasswordForm(String phone, String password) {
+        type(R.id.et_phone, phone);
+        type(R.id.et_password, password);
+        agree(true);
     }
 
     @Test
@@ -69,15 +101,15 @@
         idleFor(1000);
         // One second in, it reads 58s or 59s. Sixty seconds later it shows the get-code label
         // again and is clickable.
-        assertTrue(smsLink().getText().toString().matches("5[89]s"));
+        assertTrue(text(R.id.tv_password_sms_code).matches("5[89]s"));
         idleFor(60000);
-        assertEquals("获取验证码", smsLink().getText().toString());
+        assertEquals("获取验证码", text(R.id.tv_password_sms_code));
         assertTrue(smsLink().isClickable());
 
         type(R.id.et_sms_code, server.code("13800000001", 2));
         // A valid phone and code still leave the button off while consent is unchecked.
         assertFalse(loginEnabled());
-        ((CheckBox) act.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(true);
         assertTrue(loginEnabled());
         click(R.id.btn_login);
         await(() -> cachedUser(XF) != null);
@@ -92,12 +124,10 @@
         // Switches to the password form; the button is relabelled so it can switch back to SMS
         // codes.
         click(R.id.btn_pwd_login);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_pwd).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.rl_sms).getVisibility());
-        assertEquals("验证码登录", ((TextView) act.findViewById(R.id.btn_pwd_login)).getText().toString());
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_password, "abc12345");
-        ((CheckBox) act.findViewById(R.id.cb_agreement)).setChecked(true);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_pwd));
+        assertEquals(View.GONE, visibility(R.id.rl_sms));
+        assertEquals("验证码登录", text(R.id.btn_pwd_login));
+        fillPasswordForm("13800000001", "abc12345");
         click(R.id.btn_login);
         await(() -> cachedUser(XF) != null);
         // Pins the SHA-256 hex of the sample password, the form in which the password is sent.
@@ -108,9 +138,7 @@
     public void serverMessageAndNetworkFailureAreShown() {
         form();
         click(R.id.btn_pwd_login);
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_password, "wrong-pass");
-        ((CheckBox) act.findViewById(R.id.cb_agreement)).setChecked(true);
+        fillPasswordForm("13800000001", "wrong-pass");
         click(R.id.btn_login);
         // A wrong password shows the server's own message. With the server stopped, the same click
         // shows the network message, and nothing is cached.
@@ -124,7 +152,7 @@
     @Test
     public void loginButtonNeedsValidPhoneCompleteSecretAndConsent() {
         form();
-        ((CheckBox) act.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(true);
         type(R.id.et_sms_code, "123456");
         // A phone starting with 12 is refused.
         type(R.id.et_phone, "12800000001");
@@ -146,34 +174,32 @@
         assertFalse(loginEnabled());
         type(R.id.et_password, "abc_12-345");
         assertTrue(loginEnabled());
-        ((CheckBox) act.findViewById(R.id.cb_agreement)).setChecked(false);
+        agree(false);
         assertFalse(loginEnabled());
     }
 
     @Test
     public void typeSwitchKeepsConsentPerTypeAndSendsItsSource() {
         form();
-        CheckBox consent = act.findViewById(R.id.cb_agreement);
-        consent.setChecked(true);
+        agree(true);
         // The supplier tab starts with consent cleared and moves the highlight and underline to
         // GF. Going back to XF restores its checked box.
         click(R.id.ll_gf);
-        assertFalse(consent.isChecked());
-        assertEquals(act.getColor(R.color.color2b), ((TextView) act.findViewById(R.id.ll_tv_gf)).getCurrentTextColor());
-        assertEquals(act.getColor(R.color.colorgray), ((TextView) act.findViewById(R.id.ll_tv_xf)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_v_gf).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.ll_v_xf).getVisibility());
+        assertFalse(consent().isChecked());
+        assertTextColor(R.color.color2b, R.id.ll_tv_gf);
+        assertTextColor(R.color.colorgray, R.id.ll_tv_xf);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_v_gf));
+        assertEquals(View.GONE, visibility(R.id.ll_v_xf));
         type(R.id.et_phone, "13800000001");
         // For the same phone, the code link is colorLost here and colorPrimary after switching
         // back.
-        assertEquals(act.getColor(R.color.colorLost), smsLink().getCurrentTextColor());
+        assertTextColor(R.color.colorLost, R.id.tv_password_sms_code);
         click(R.id.ll_xf);
-        assertTrue(consent.isChecked());
-        assertEquals(act.getColor(R.color.colorPrimary), smsLink().getCurrentTextColor());
+        assertTrue(consent().isChecked());
+        assertTextColor(R.color.colorPrimary, R.id.tv_password_sms_code);
         click(R.id.ll_gf);
-        consent.setChecked(true);
-        click(R.id.btn_pwd_login);
-        type(R.id.et_password, "abc12345");
+        click(R.id.btn_pwd_login);
+        fillPasswordForm("13800000001", "abc12345");
         click(R.id.btn_login);
         // 13800000001 is a consumer: as supplier (source 1) the server refuses it
         await(() -> "账号类型与所选身份不符".equals(toast()));
@@ -183,8 +209,9 @@
     public void consentLinksOpenTheirOwnPages() {
         // The label carries two URLSpans: the register agreement first and the privacy page
         // second.
-        android.text.Spanned label = (android.text.Spanned) ((CheckBox) form().findViewById(R.id.cb_agreement)).getText();
-        android.text.style.URLSpan[] links = label.getSpans(0, label.length(), android.text.style.URLSpan.class);
+        form();
+        Spanned label = (Spanned) consent().getText();
+        URLSpan[] links = label.getSpans(0, label.length(), URLSpan.class);
         assertTrue(links[0].getURL().endsWith("/agreement-register.html"));
         assertTrue(links[1].getURL().endsWith("/agreement-privacy.html"));
     }
@@ -197,7 +224,7 @@
         ACache.get(act).put(GF + "_USER", "{}");
         click(R.id.ll_gf);
         assertEquals("你已登录同类型账号，请勿重复登录", toast());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_v_xf).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_v_xf));
     }
 
     @Test
@@ -218,9 +245,7 @@
         form();
         EditText pwd = act.findViewById(R.id.et_password);
         click(R.id.btn_pwd_login);
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_password, "abc12345");
-        ((CheckBox) act.findViewById(R.id.cb_agreement)).setChecked(true);
+        fillPasswordForm("13800000001", "abc12345");
         // The eye shows the password as plain text, and a second click hides it again; the login
         // button stays enabled.
         click(R.id.ll_password_sms_code);
